The ear thermometer helpers only understand Celsius. The fever bands in the description and level helpers are Celsius bounds, so a Fahrenheit reading such as 98.6 is reported as the highest fever level. The manager also has no way to remember which unit the user prefers. We need Fahrenheit support. The app should be able to store and read back a preferred temperature unit, which defaults to Celsius. It should show a Celsius reading in that unit with a symbol. Description and level lookups should accept a Fahrenheit value and still land in the right band. Existing Celsius calls must behave exactly as today.

Today `getResultDesc(float value)` and `getResultLevel(float value)` compare the incoming number, which `getResultLevel` first rounds to one decimal, against fixed one-decimal bounds: below 36, 36 to 37.3, 37.4 to 38.0, 38.1 to 39.0, 39.1 to 41.0, and 41.1 and above. Those are body temperatures in Celsius, and the Chinese parameter doc for `getResultDesc` only says the value has one decimal place. Nothing in the manager mentions a unit at all. A caller that holds a Fahrenheit value, because the user chose Fahrenheit, has to do its own conversion before calling either helper. If it forgets, the result is badly wrong.

Here is what the present lines do with a Fahrenheit value. Passing 98.6 to `getResultDesc` skips every band up to 41.0 and matches `value >= 41.1f`, so it returns the `chaogaore` string. `getResultLevel(98.6f)` first rounds through `NumUtils.numBaoLiuWei1`, still gets 98.6, and returns 5. A perfectly normal temperature is labelled as the top fever level. This is the gap I want to close inside the manager, where the bands live, so callers do not each need to know the bands are Celsius.

The second half of the need is remembering the unit. The manager already keeps one user-level setting, the bonded address, through `SpUtil.readString` and `SpUtil.writeString` under a fixed `EarTemperature_` key. A unit preference fits the same mechanism. I will store it under its own new key, `EarTemperature_TEMPERATURE_UNIT`, so the bond key and its stored format stay untouched. I store a short string, "C" or "F", rather than a boolean. The only `SpUtil` calls this file already uses are the string ones, and I do not want to assume other accessors exist. When the key has never been written, the read returns null. The null is not equal to "F", so the unit is Celsius, which matches how every reading is interpreted today.

On the instance side I add `isFahrenheitUnit()` and `setFahrenheitUnit(boolean)`. I also add two small display helpers. `getDisplayValue(float celsius)` takes the Celsius reading, converts it when Fahrenheit is selected, and rounds to one decimal through `NumUtils.numBaoLiuWei1`. `getDisplayUnitSymbol()` returns "℃" or "℉". These sit next to the bond-address methods because they are the same kind of persisted, per-app preference. Their input is a Celsius value, and I state that in the Javadoc, because the readings the analyzer produces are probably Celsius and the band helpers assume Celsius.

For the conversion I add two static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, using the usual factor of nine fifths and the offset of 32. I keep them static and public because the description and level helpers are static. Callers that format history records without a manager instance may want them too. All the arithmetic stays in float, like the rest of the file.

For the band lookups, one option is a unit-aware rewrite of the bands, with separate Fahrenheit bounds. That would double the threshold table, and the two tables could drift apart. Converting to Celsius and reusing the existing bands keeps one source of truth. So I add `getResultDesc(float value, boolean fahrenheit)` and `getResultLevel(float value, boolean fahrenheit)`. When the flag is false, each delegates to the existing one-argument method with the value unchanged, so the Celsius path is literally the current code. When the flag is true, each converts first.

The existing Celsius overloads stay exactly as they are. The current calls, `getResultDesc(37.3f)` returning `zhengchang` and `getResultLevel(37.4f)` returning 2, keep their results because those methods are not touched. I also considered making the one-argument methods read the stored unit. That would silently change what every current caller gets and tie static helpers to shared preferences. So the unit is an explicit argument, and the caller decides whether to pass `isFahrenheitUnit()`.

There is a subtle edge in the description path. As its own comment says, `getResultDesc` compares the raw value, and a value between two bands, such as 37.35, matches nothing and returns an empty string. Converted Fahrenheit values almost never land on a clean tenth. Take 99.3: 99.3 minus 32 is 67.3, and 67.3 times five ninths is about 37.389. Fed raw into `getResultDesc`, 37.389 is above 37.3 and below 37.4, so it would return "". The Fahrenheit overload of `getResultDesc` therefore rounds the converted value through `NumUtils.numBaoLiuWei1` before delegating. The level helper already rounds inside `getResultLevel`, so its Fahrenheit overload only converts. If `numBaoLiuWei1` rounds half up, as its use in the level helper probably implies, 37.389 becomes 37.4, and that gives the `dire` string and level 2.

The worked examples then look like this. Under the present lines, 98.6 gives `chaogaore` and level 5. With the new overloads and the flag set to true, 98.6 converts to about 37.0, which rounds to 37.0, and gives `zhengchang` and level 1. In float the result might be 36.99999 before rounding. Either way it lands in the normal band. The reading 99.3 gives `dire` and level 2, where an unrounded description would have been empty. At the top, 105.98 converts to about 41.1 and gives `chaogaore` and level 5, consistent with the Celsius boundary at 41.1.

NaN still flows through unchanged. The conversion of NaN is NaN, and `getResultDesc` falls through to its final empty return, whose comment about NaN stays true. The level path behaves as the existing one-argument method does for NaN, since I only pass the converted value along. Infinite or absurd Fahrenheit inputs convert to absurd Celsius values and fall into the lowest or highest band, just as absurd Celsius inputs do today.

I want the documentation to say which unit each method expects. The `getResultDesc` parameter doc now says the value is a Celsius body temperature. The `getResultLevel` Javadoc currently has only a return line, so I add a parameter line saying the same. The new overloads document the flag. I leave the existing English comments about the bands and the empty-string fallback alone, because the one-argument methods do not change and those comments remain accurate.

Nothing else in the class needs to change. The constructor, the notification routing into `mEarTemperatureBytesAnalysis`, the ACK sending, and the bond methods all keep their behaviour. The new preference key is independent, so an existing bond keeps working after upgrade. The new methods use only `SpUtil`, `NumUtils` and `TextUtils`-free string comparison, all of which the file already uses, so no new import is needed.

A test should pin down several things. A fresh manager reports `isFahrenheitUnit()` as false. After `setFahrenheitUnit(true)`, a second manager built on the same context reads true, mirroring the existing bond-address persistence test. `getDisplayValue(37.0f)` is 98.6 in Fahrenheit mode and 37.0 in Celsius mode, and the symbol switches between "℃" and "℉". `getResultDesc(98.6f, true)` returns the `zhengchang` string, and `getResultLevel(98.6f, true)` returns 1. `getResultDesc(99.3f, true)` returns the `dire` string rather than an empty one. With the flag false, both overloads match the one-argument results, for example level 4 for 40.

@@ -25,6 +25,13 @@
 {
     private static final String TAG = "EarTemperatureManager";
 
+    /**
+     * 温度单位存储键，与绑定地址分开保存
+     */
+    private static final String KEY_TEMPERATURE_UNIT = "EarTemperature_TEMPERATURE_UNIT";
+    private static final String UNIT_CELSIUS = "C";
+    private static final String UNIT_FAHRENHEIT = "F";
+
     private EarTemperatureBytesAnalysis mEarTemperatureBytesAnalysis = new EarTemperatureBytesAnalysis();
     private EarTemperatureBytesMake mEarTemperatureBytesMake = new EarTemperatureBytesMake();
 
@@ -69,6 +76,47 @@
         SpUtil.writeString("EarTemperature_BOND_DEVICE_ADDRESS", address);
     }
 
+    /**
+     * 温度单位是否为华氏度。未设置时默认为摄氏度
+     */
+    public boolean isFahrenheitUnit()
+    {
+        // A key that was never written reads as null, which counts as Celsius.
+        return UNIT_FAHRENHEIT.equals(SpUtil.readString(KEY_TEMPERATURE_UNIT, null));
+    }
+
+    /**
+     * 设置温度单位
+     *
+     * @param fahrenheit true 为华氏度，false 为摄氏度
+     */
+    public void setFahrenheitUnit(boolean fahrenheit)
+    {
+        SpUtil.writeString(KEY_TEMPERATURE_UNIT, fahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+    }
+
+    /**
+     * 按当前温度单位转换体温值，保留1位小数
+     *
+     * @param celsius 摄氏体温值
+     */
+    public float getDisplayValue(float celsius)
+    {
+        if (isFahrenheitUnit())
+        {
+            return NumUtils.numBaoLiuWei1(celsiusToFahrenheit(celsius));
+        }
+        return NumUtils.numBaoLiuWei1(celsius);
+    }
+
+    /**
+     * 获取当前温度单位符号
+     */
+    public String getDisplayUnitSymbol()
+    {
+        return isFahrenheitUnit() ? "℉" : "℃";
+    }
+
 
     public void setEarTemperatureMeasureCallback(EarTemperatureMesureResult callback)
     {
@@ -79,6 +127,26 @@
     {
         // Goes through the base manager's send queue rather than being written directly.
         addSendMsg(mEarTemperatureBytesMake.getReceiveSuccessAck());
+    }
+
+    /**
+     * 摄氏度转华氏度
+     *
+     * @param celsius 摄氏温度
+     */
+    public static float celsiusToFahrenheit(float celsius)
+    {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * 华氏度转摄氏度
+     *
+     * @param fahrenheit 华氏温度
+     */
+    public static float fahrenheitToCelsius(float fahrenheit)
+    {
+        return (fahrenheit - 32f) * 5f / 9f;
     }
 
     /**
@@ -110,7 +178,7 @@
     /**
      * 获取测量结果描述
      *
-     * @param value 体温值。 1位小数
+     * @param value 体温值（摄氏度）。 1位小数
      */
     public static String getResultDesc(float value)
     {
@@ -146,8 +214,26 @@
     }
 
     /**
+     * 获取测量结果描述，支持华氏度
+     *
+     * @param value      体温值
+     * @param fahrenheit true 表示 value 为华氏度，false 表示摄氏度
+     */
+    public static String getResultDesc(float value, boolean fahrenheit)
+    {
+        if (!fahrenheit)
+        {
+            return getResultDesc(value);
+        }
+        // Converted values rarely land on one decimal, so round them first; otherwise e.g. 99.3F
+        // becomes about 37.389 and falls between two bands.
+        return getResultDesc(NumUtils.numBaoLiuWei1(fahrenheitToCelsius(value)));
+    }
+
+    /**
      * 获取等级内容
      *
+     * @param value 体温值（摄氏度）
      * @return 等级内容
      */
     public static int getResultLevel(float value)
@@ -184,4 +270,17 @@
         // Reached only when no band matches, e.g. for NaN, and then falls back to level 1.
         return 1;
     }
+
+    /**
+     * 获取等级内容，支持华氏度
+     *
+     * @param value      体温值
+     * @param fahrenheit true 表示 value 为华氏度，false 表示摄氏度
+     * @return 等级内容
+     */
+    public static int getResultLevel(float value, boolean fahrenheit)
+    {
+        // getResultLevel already rounds to one decimal, so converting is enough here.
+        return getResultLevel(fahrenheit ? fahrenheitToCelsius(value) : value);
+    }
 }
